After the PIN lock screen closes, the test driver's unlock step leaves that screen resumed. The site login step does pause and stop its closed screen, but unlock does not. Until the app is left, the app probably still counts a lock screen as started. A later lock check in the same test could then behave unlike a device. Unlock should close the lock screen the way the site login step closes its screen.

Both siteLogin and unlock follow a screen that the app starts on top of the current one, act on it, wait for it to finish, and make the earlier screen current again. Only siteLogin then mirrors what a device does with a finished screen. After await(login::isFinishing) it calls callActivityOnPause and callActivityOnStop on the login screen, under the comment "the device then pauses and stops the closed screen". unlock stops at await(lock::isFinishing) and sets current back to the subject screen. Robolectric drives no lifecycle on its own after finish(). So the SubjectAuthActivity that unlock opened with setup() stays in the RESUMED stage.

That matters because BaselineApplication keeps counts of started screens and lock screens, which the newProcess and leaveApp comments describe. A finished but still started lock screen probably keeps the lock count above none. Suppose a test unlocks and then sends the app to the background and back, or reaches a screen that relocks. The app probably believes its lock screen is still up and starts no new one, or treats the state differently from a device. leaveApp only hides this at the end of a test, because it walks the RESUMED, PAUSED and STARTED stages and stops whatever is left.

I could copy the two instrumentation calls into unlock. The cleaner fix is one private helper that does the whole close: wait for the screen to finish, then pause and stop it. siteLogin and unlock then share it, and the device's behaviour lives in one place instead of drifting apart again. The helper gets the comment that explains why. Both callers keep their final step of restoring current, and their javadocs stay true: each still waits until the screen closes, and the earlier screen is current again. Neither public method changes its signature. The helper throws only InterruptedException, which both callers already allow through throws Exception.

For example, after driver.unlock() today the monitor reports the lock activity in Stage.RESUMED. With the fix it has passed through PAUSED to STOPPED by the time unlock returns, just as the login activity has after siteLogin("dr.jones", "Derm2024#") today. siteLogin's behaviour stays the same: the same await, then pause, then stop, on the same activity. One edge case is a screen that never finishes. That still ends in await's timeout as before, because the pause and stop come only after the wait. The subject screen underneath is not resumed again here, and siteLogin did not do that for the site screen either. I leave that alone so the two paths stay alike.

A test should unlock, then check that the lock activity is no longer among the resumed or paused activities of the lifecycle monitor. It should then send the app to the background and back and expect a fresh lock screen to be started, which today's unlock probably prevents.

@@ -132,11 +132,19 @@
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        await(login::isFinishing);
-        // the device then pauses and stops the closed screen
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(login);
+        closed(login);
         current = site;
+    }
+
+    /**
+     * Waits until the screen finishes, then pauses and stops it as the device does with a closed
+     * screen (Robolectric does neither by itself), so that the app no longer counts it as started.
+     */
+    private static void closed(Activity screen) throws InterruptedException {
+        await(screen::isFinishing);
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
     }
 
     private static void fields(View view, List<EditText> fields) {
@@ -158,7 +166,7 @@
         Activity subject = current;
         com.jaldevio.sdk.baselineapp.subject.SubjectAuthActivity lock = follow(com.jaldevio.sdk.baselineapp.subject.SubjectAuthActivity.class);
         enterPin(PIN);
-        await(lock::isFinishing);
+        closed(lock);
         current = subject;
     }
 
